The vehicle type list always lays out one entry per row. On a tablet or in landscape most of each row is probably empty, and a long list takes needless scrolling. Let the screen that hosts the list choose how many columns it uses, before or after the types arrive, and keep that choice across later loads. A count below one should be refused. Screens that choose nothing keep one column.

When types arrive, the view sets the adapter, builds a new GridLayoutManager with a literal span count of 1 and hands it to recyclerView. The grid manager is there, but it only ever acts as a plain vertical list, and nothing in those lines lets the host screen ask for anything else. A host could reach for the layout manager from outside, but since this code installs a fresh one each time, such a choice would be lost on the next load.

That is why I want the view itself to remember the count. A private columnCount field starting at 1 replaces the literal, and a public setColumnCount changes it. I prefer this to another constructor argument because the count may change during the view's life, for instance on rotation if the activity handles that itself, and because the existing construction stays untouched: the activity that uses this view builds it with a context and itself as callback, then calls loadVehicles, and it goes on getting one column. Deriving the count from screen width inside the view is the other option, but that would change the look for every current user, and the right width per entry depends on the item layout, which is the host's concern more than this class's.

The setter has to work at two moments. Before the first load there may be no layout manager, so storing the number is enough and loadSuccess picks it up. After a load, a GridLayoutManager is already installed, so I pass the new count to it directly instead of building another one; the adapter stays as it is. I also request a layout on the recycler view, because I am not certain that every release of the support library does so from setSpanCount, and an extra request does no harm. The instanceof check covers both the missing manager and one of another type.

With twelve types, the present lines give twelve rows whatever the screen. With the new lines and setColumnCount(3), the same list gives four rows, and thirteen types give five rows with a single entry in the last. Without any call, twelve types still give twelve rows. For setColumnCount(0) the view throws IllegalArgumentException at once and keeps its previous count. GridLayoutManager rejects such a value too, but if I merely stored it, the failure would only surface when the next list arrived, far from the faulty call.

The class comment calls the list single-column, which stops being always true, so it has to mention the setting. A test should pin down the default of one, a count set before loading, a count changed after loading, a count surviving a second load, and the refusal of zero leaving the old value in force. What still has to be checked on a device is whether the entry layout looks right in a narrower cell; that is probably fine, but it depends on the adapter's item layout.

@@ -1,5 +1,6 @@
 /*
- * Lists the types loaded for a model code in a single-column RecyclerView and forwards adapter
+ * Lists the types loaded for a model code in a RecyclerView, in a single column unless
+ * setColumnCount asks for more, and forwards adapter
  * results to a ResultCallback. loadVehicles shows the progress bar and asks
  * VehicleInfoModelImpl.loadTypesByCode to report to this view. loadSuccess passes the raw list to
  * FastVechileListAdapter, whose results come back through onResult to listener.onData. An
@@ -64,6 +65,11 @@
     private boolean listensForEvents;
 
     /**
+     * Number of entries per row; kept here because every load installs a new layout manager.
+     */
+    private int columnCount = 1;
+
+    /**
      * Reuses the group layout and its ids, then registers for events right away.
      */
     public FastVechileListView(Context context) {
@@ -172,9 +178,28 @@
         recyclerView.setAdapter(adapter);
 
         //网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        // A span count of 1 gives one entry per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // The default span count of 1 gives one entry per row.
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how many entries stand side by side in a row. May be called before or after the types
+     * are loaded; a list already on screen is laid out again, and later loads keep the count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before the first load there may be no grid yet; loadSuccess then uses the stored count.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
     }
 
     /**
